The bean info for the polygon ROI treats its actions as all or nothing. If one action method is missing, the builder tool gets no action descriptors at all and falls back on automatic analysis. Likewise, one rejected property descriptor discards all three properties, and a property with neither a getter nor a setter is still listed although nothing can use it. Each property and action should stand or fall alone: leave out what cannot be described and keep the rest in the present order. Return null only when nothing remains. A complete bean class must give the same descriptors as today.

I start with the actions, because the weakness is plainest there. The four lookups for show, hide, enableEditing and disableEditing share one try block, and its catch takes any Exception and sets the result to null. The array is built only on the last line of that block, so everything prepared before a failure is thrown away. Descriptors that were already complete and correct are lost because a different method could not be found.

That null is not a neutral answer. For the Introspector it means that this bean info has nothing explicit to say about methods, so it analyses the class itself. A builder tool would then probably show the general run of public methods under their raw names, in place of a short list with localized names. One missing action therefore gives a longer and worse menu, not one that is an entry shorter.

The properties have a milder form of the same problem. The six accessor lookups are already independent: each has its own catch and leaves only its own Method null. The isolation ends one step later, where three PropertyDescriptor objects are built in a single try. If any constructor throws IntrospectionException, pds becomes null and the other two properties go with it.

There is a second gap in the property path. PropertyDescriptor accepts null for either accessor, which is right for a read-only or write-only property. It also accepts null for both. A property whose getter and setter are both missing is thus listed with a display name and the bound flag, but with no accessor behind it. A tool can neither read it nor write it, and it has no type from which to choose an editor.

The remedy is to make one descriptor the unit of failure. I want one private helper that tries to add a property to a list and another that tries to add an action, each with its own catch. The two public getters then only state what they offer, in order, and turn the list into an array. The order matters because tools may display descriptors as they receive them, so I keep extents, transparency, filled, and show, hide, enable, disable.

I could instead wrap each of the four actions in its own try inside the getter, much as the accessor lookups are written now. That isolates failures just as well, but it repeats the same block four times for actions and three more for properties. The accessor lookups already show how that reads: six nearly identical blocks that differ only in a name and a parameter array. Since the actions need the same lookup that yields null on a miss, I put it in one place and let the accessors use it too.

That shared lookup must keep the present contract exactly. It catches only NoSuchMethodException, as the six blocks do, so any other exception from an accessor lookup still propagates. It passes the parameter array straight to getMethod, so null still asks for a no-argument method and setFilled is still matched against the boolean array. The local Method variables stay, which keeps the pairing of getter and setter easy to see.

The two helpers differ in what they catch, and that is deliberate. The property code today catches only IntrospectionException, so a runtime failure in Localizer.getString reaches the caller; I leave that alone. The action code today catches every Exception, so a failure in the localized name or a security refusal is swallowed. The action helper keeps the broad catch, but its cost shrinks from four descriptors to one.

Take a bean class with show, enableEditing and disableEditing but no hide. Under the present lines, showMds is built, the lookup of hide throws NoSuchMethodException, and getMethodDescriptors returns null. Under the new lines the lookup of hide gives null, nothing is added for it, and the method returns an array of length 3 holding show, enableEditing and disableEditing with their localized names.

Now take a class with neither isFilled nor setFilled. Today getFilled and setFilled are both null, the constructor accepts them, and the result has three entries, the last of them named filled with no accessors. Under the new lines that entry is left out and the array has two, polygonExtents and transparency. If only setFilled is missing, both versions return three entries and filled is simply read-only, because the helper drops a property only when both accessors are null.

The empty case needs a decision. An empty array would tell the Introspector that the bean explicitly has no properties or no actions, which is a stronger claim than a failed lookup supports. I return null when the list is empty, so the automatic analysis still applies there. For actions this matches what happens today when all four are missing. For properties it is new in one corner: if all six accessors are missing, today's three hollow descriptors give way to null.

For a class that has all ten methods, nothing should change. The same three property names get the same localized keys and the bound flag, and the same four methods get the same localized names, in the same sequence. The returned arrays still have exactly the types PropertyDescriptor[] and MethodDescriptor[], because toArray is given an array of the right component type. I use plain List with a cast, which fits the raw Class used in this code.

Some text has to follow. The comments that explain how one failure drops the whole array would become false, so they go, and the calls get a comment stating the new rule. The opening description gains a sentence about entries that are left out, while its remark that a missing accessor is passed on as null stays true. The return note on getMethodDescriptors should say that null is possible, since until now only the body reveals that.

A test should first pin the complete case: three property names and four method names in order, with every property bound. The partial cases are harder to reach, because the bean class is held in a private field fixed to PolygonROI. A test could set that field by reflection to a small class that lacks hide and both filled accessors, and then expect three actions and no filled property. Leaving out only the filled setter should still give a property with a read method and no write method, and a class with none of the methods should give null from both getters.

@@ -3,6 +3,8 @@
  * a localized bean name, three bound properties (polygon extents, fill transparency and filled
  * flag), four no-argument actions, a hidden property-change event set and four icons. Accessors
  * are looked up by reflection on the PolygonROI class, and a missing one is passed on as null.
+ * A property with neither accessor, or an action whose method is missing, is left out on its own
+ * and the others are kept.
  * getAdditionalBeanInfo chains BaseROIBeanInfo so the Introspector merges its descriptors with
  * these. Every getter builds fresh descriptors on each call and shares only the class reference.
  */
@@ -18,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixsarix.WTPolygon;
 
@@ -75,10 +79,7 @@
         Class intArg[] = new Class[1];
         intArg[0] = int.class;
 
-        PropertyDescriptor pds[] = null;
-        PropertyDescriptor pdsExtents = null;
-        PropertyDescriptor pdsTransparency = null;
-        PropertyDescriptor pdsFilled = null;
+        List pds = new ArrayList();
         Method getExtentsMethod = null;
         Method setExtentsMethod = null;
         Method getTransparency = null;
@@ -86,114 +87,47 @@
         Method getFilled = null;
         Method setFilled = null;
 
-        try {
-            // A null parameter array asks for a no-argument getter. Each lookup has its own catch,
-            // so one missing accessor leaves only that Method null and the remaining lookups still
-            // run.
-            getExtentsMethod = beanClass_.getMethod("getPolygonExtents", (Class[])null);
-        }
-        catch( NoSuchMethodException e ) {
-            getExtentsMethod = null;
-        }
-
-        try {
-            setExtentsMethod = beanClass_.getMethod("setPolygonExtents", args);
-        }
-        catch( NoSuchMethodException e ) {
-            setExtentsMethod = null;
-        }
-
-        try {
-            getTransparency = beanClass_.getMethod("getTransparency", (Class[])null);
-        }
-        catch( NoSuchMethodException e ) {
-            getTransparency = null;
-        }
-
-        try {
-            setTransparency = beanClass_.getMethod("setTransparency", intArg);
-        }
-        catch( NoSuchMethodException e ) {
-            setTransparency = null;
-        }
-
-        try {
-            // The boolean property is read through the is-prefixed getter rather than a
-            // get-prefixed one.
-            getFilled = beanClass_.getMethod("isFilled", (Class[])null);
-        }
-        catch( NoSuchMethodException e ) {
-            getFilled = null;
-        }
-
-        try {
-            setFilled = beanClass_.getMethod("setFilled", boolArg);
-        }
-        catch( NoSuchMethodException e ) {
-            setFilled = null;
-        }
-
-        try {
-            // If any of the three descriptors throws, the whole array becomes null, which tells
-            // the Introspector to fall back to automatic analysis instead of keeping the other
-            // two. Marking a property bound tells tools that it fires PropertyChangeEvent on
-            // change.
-            pdsExtents = new PropertyDescriptor("polygonExtents", getExtentsMethod, setExtentsMethod);
-
-            pdsExtents.setDisplayName( Localizer.getString("Extents") );
-            pdsExtents.setBound(true);
-
-            pdsTransparency = new PropertyDescriptor("transparency", getTransparency, setTransparency);
-
-            pdsTransparency.setDisplayName( Localizer.getString("Fill_Color_Transparency") );
-            pdsTransparency.setBound(true);
-
-            pdsFilled = new PropertyDescriptor("filled", getFilled, setFilled);
-
-            pdsFilled.setDisplayName( Localizer.getString("Draw_Filled") );
-            pdsFilled.setBound(true);
-
-            pds = new PropertyDescriptor[] { pdsExtents, pdsTransparency, pdsFilled };
-        }
-        catch(IntrospectionException ex) {
-            pds = null;
-        }
-
-        return pds;
-    }
-
-    /**
-     * @return An array of relevant MethodDescriptors
+        // A null parameter array asks for a no-argument getter. A missing accessor leaves only
+        // that Method null and the remaining lookups still run.
+        getExtentsMethod = findMethod("getPolygonExtents", null);
+
+        setExtentsMethod = findMethod("setPolygonExtents", args);
+
+        getTransparency = findMethod("getTransparency", null);
+
+        setTransparency = findMethod("setTransparency", intArg);
+
+        // The boolean property is read through the is-prefixed getter rather than a
+        // get-prefixed one.
+        getFilled = findMethod("isFilled", null);
+
+        setFilled = findMethod("setFilled", boolArg);
+
+        // Each property is described on its own, so a failure in one leaves the others in place.
+        addProperty( pds, "polygonExtents", "Extents", getExtentsMethod, setExtentsMethod );
+        addProperty( pds, "transparency", "Fill_Color_Transparency", getTransparency, setTransparency );
+        addProperty( pds, "filled", "Draw_Filled", getFilled, setFilled );
+
+        // An empty list becomes null, which leaves the Introspector to its automatic analysis.
+        return pds.isEmpty() ? null
+                : (PropertyDescriptor[]) pds.toArray( new PropertyDescriptor[pds.size()] );
+    }
+
+    /**
+     * @return An array of relevant MethodDescriptors, or null if no action can be described
      */
     public MethodDescriptor[] getMethodDescriptors() {
-        MethodDescriptor mda[] = null;
-
-        try {
-            // All four lookups share one try that catches any Exception, so a single missing
-            // action drops every method descriptor and returns null.
-            Method showMethod = beanClass_.getMethod("show", (Class[])null);
-            MethodDescriptor showMds = new MethodDescriptor(showMethod);
-            showMds.setDisplayName( Localizer.getString("Show") );
-
-            Method hideMethod = beanClass_.getMethod("hide", (Class[])null);
-            MethodDescriptor hideMds = new MethodDescriptor(hideMethod);
-            hideMds.setDisplayName( Localizer.getString("Hide") );
-
-            Method enableEditMethod = beanClass_.getMethod("enableEditing", (Class[])null);
-            MethodDescriptor enableEditMds = new MethodDescriptor(enableEditMethod);
-            enableEditMds.setDisplayName( Localizer.getString("Enable_Editing") );
+        List mds = new ArrayList();
+
+        // A missing action is skipped alone and does not take the other descriptors with it.
+        addAction( mds, "show", "Show" );
+        addAction( mds, "hide", "Hide" );
+        addAction( mds, "enableEditing", "Enable_Editing" );
+        addAction( mds, "disableEditing", "Disable_Editing" );
  
-            Method disableEditMethod = beanClass_.getMethod("disableEditing", (Class[])null);
-            MethodDescriptor disableEditMds = new MethodDescriptor(disableEditMethod);
-            disableEditMds.setDisplayName( Localizer.getString("Disable_Editing") );
-
-            mda = new MethodDescriptor[] { showMds, hideMds, enableEditMds, disableEditMds };
-        }
-        catch( Exception e )  {
-            mda = null;
-        }
-
-        return mda;
+        // As with the properties, null stands for an empty list.
+        return mds.isEmpty() ? null
+                : (MethodDescriptor[]) mds.toArray( new MethodDescriptor[mds.size()] );
     }
 
     /**
@@ -249,4 +183,57 @@
         return image;
     }
 
+    /**
+     * Finds a public method of the bean class, or returns null if there is no such method.
+     */
+    private Method findMethod( String name, Class params[] ) {
+        try {
+            return beanClass_.getMethod(name, params);
+        }
+        catch( NoSuchMethodException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a bound property to the list. Bound tells tools that it fires PropertyChangeEvent on
+     * change. A property with neither accessor, or with accessors that PropertyDescriptor rejects,
+     * is left out.
+     */
+    private void addProperty( List pds, String name, String nameKey, Method getter, Method setter ) {
+        if( getter == null && setter == null ) {
+            return;
+        }
+
+        try {
+            PropertyDescriptor pd = new PropertyDescriptor(name, getter, setter);
+            pd.setDisplayName( Localizer.getString(nameKey) );
+            pd.setBound(true);
+
+            pds.add( pd );
+        }
+        catch( IntrospectionException ex ) {
+            // Only this property is dropped.
+        }
+    }
+
+    /**
+     * Adds a no-argument action to the list, or leaves it out if it cannot be described.
+     */
+    private void addAction( List mds, String name, String nameKey ) {
+        try {
+            Method method = findMethod(name, null);
+
+            if( method != null ) {
+                MethodDescriptor md = new MethodDescriptor(method);
+                md.setDisplayName( Localizer.getString(nameKey) );
+
+                mds.add( md );
+            }
+        }
+        catch( Exception e ) {
+            // Any other failure, such as in the display name, also costs only this action.
+        }
+    }
+
 }
